While zoomed in, a slow sideways drag can hand the gesture to the surrounding pager even though the image could still move. The handoff should happen only when the image has reached its edge in the drag direction, so slow panning does not flip pages.

onScroll decides whether to return the gesture to the parent by comparing the horizontal translation of mSuppMatrix before and after the move. If it changed by less than 1 pixel, it assumes clamping cancelled the move and calls requestDisallowInterceptTouchEvent(false). That test mixes up "the image cannot move" with "the finger barely moved". A slow drag produces scroll events with dx well under a pixel, and each of those looks like a blocked move. Take a zoomed image spanning -300..700 in bounds 0..500 and an event with dx = 0.5. The offset changes by 0.5, which is under 1, so the parent is allowed to intercept. A pager would then page in the middle of a pan, although 200 pixels of image are still hidden on the right.

The question to ask is whether, after clamping, the image can move any further in the direction of the drag. A positive dx moves the image left, so the image is stuck once its right edge is at or inside the right bound. A negative dx is stuck once the left edge is at or inside the left bound. I will check this against getDisplayRect and getBounds, with a 1-pixel tolerance for float error, in a small private method. I could scale the threshold to dx instead, but that still guesses from a difference of offsets. It would also misfire on the frame where a drag only partly reaches the edge. Checking the edge itself gives the direct answer. An image that fits horizontally is centred by apply and sits inside both bounds, so it counts as stuck either way and still hands off, as it does today.

When dx is exactly zero, the present code always hands off, because the offset cannot change. I keep that for a pure vertical drag. When there is no drawable, getDisplayRect returns null, apply leaves the offset alone, and today's code hands off only when dx is under 1 pixel; the new check always returns true in that case. With the old comparison gone, onScroll no longer reads mValues, so the field's comment must name only getScale.

Examples: with the rect at -300..700 and dx = 0.5, the right edge ends near 699.5, so there is no handoff now, where today there is one. With the rect at -500..500 and dx = 5, apply pulls the image back to a right edge of 500, which is within 501, so it hands off, the same as today. A test should cover both cases plus a negative dx at the left edge.

@@ -34,8 +34,8 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	/**
-	 * Scratch buffer for Matrix.getValues, reused by getScale and onScroll so that reading matrix
-	 * entries allocates nothing.
+	 * Scratch buffer for Matrix.getValues, reused by getScale so that reading matrix entries
+	 * allocates nothing.
 	 */
 	private final float[] mValues = new float[9];
 	private final GestureDetector mGestureDetector;
@@ -72,15 +72,10 @@
 						if (mScaleDetector.isInProgress()) {
 							return false;
 						}
-						mSuppMatrix.getValues(mValues);
-						// Horizontal offset before the drag, compared after apply to see whether
-						// the clamping cancelled the move.
-						float x = mValues[Matrix.MTRANS_X];
 						mSuppMatrix.postTranslate(-dx, -dy);
 						apply();
-						mSuppMatrix.getValues(mValues);
 						// 到了边上拖不动了，交给外面的 ViewPager 翻页
-						if (Math.abs(x - mValues[Matrix.MTRANS_X]) < 1f && mImageView.getParent() != null) {
+						if (isAtHorizontalEdge(dx) && mImageView.getParent() != null) {
 							mImageView.getParent().requestDisallowInterceptTouchEvent(false);
 						}
 						return true;
@@ -182,6 +177,26 @@
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mDrawMatrix.mapRect(rect);
 		return rect;
+	}
+
+	/**
+	 * Whether the clamped image can move no further sideways in the direction of a drag by dx; a
+	 * positive dx moves the image left, towards its right edge. A drag with no sideways part counts
+	 * as blocked.
+	 */
+	private boolean isAtHorizontalEdge(float dx) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return true;
+		}
+		RectF bounds = getBounds();
+		if (dx > 0) {
+			return rect.right <= bounds.right + 1f;
+		}
+		if (dx < 0) {
+			return rect.left >= bounds.left - 1f;
+		}
+		return true;
 	}
 
 	/** 不留空边：比区域小的一边居中，比区域大的一边贴住两侧 */
